With pick type 3, the tool list appears only once the unprovided amounts have been fetched. If that second request does not succeed, the worker never sees the list, although the tools themselves were loaded. An item passed in for jumping is also silently ignored for this type, while other types jump to it.

Type 3 should show the tools as soon as they are loaded and jump to the item under the same conditions as other types. Unprovided amounts should read 0 until the figures arrive, then be filled in on the displayed list. Other pick types must behave as before.

When the tool catalogue arrives, the success callback sets selectedTools, refreshes the top bar and then branches on pickType. For 3 it only calls loadUnprovidedAmount. For anything else it refreshes the list and, when an item was passed whose accessoryType is 2, calls view.gotoItem. So for type 3 the tools are already in memory, but the view is not given them at that point.

The only list refresh for type 3 sits inside the onSuccess of the unprovided-amount request. If that request does not succeed, nothing in these lines hands the rows to the view. The top bar has already been refreshed by then, so the screen probably shows module titles at the top and an empty body underneath. An extra figure per row has become a precondition for seeing any row at all.

The second fault comes from the same branch. The jump lives in the else part, and loadUnprovidedAmount takes no argument, so the item is simply dropped for type 3. Nothing in the code suggests that this is deliberate. The comment beside the jump names two conditions, an item being passed and its accessoryType being 2, and the comment on pickType says that 3 only adds a request. Losing the jump contradicts both.

The smallest repair would be to pass the item into loadUnprovidedAmount and jump after the refresh there. That cures the lost jump but leaves both the list and the jump hanging on the second answer. I could also react to a failure in that callback and refresh from there, but that relies on which failure hooks PresenterCallback offers and what its default handling does, and I would have to check both. Showing the list before the second request starts needs neither, and it also covers an answer that is merely slow.

So I make display the common path. A small private method, showTools, refreshes the list and then does the conditional jump, in the order the else branch uses today. Every pick type goes through it. Type 3 differs only in what happens around that call: its amounts are initialised before it, and the request is sent after it.

The initialisation matters. Today no type 3 row reaches the view without setUnprovidedAmount having been called on it, because the loop covers every row, titles included, and uses 0 when the guid has no entry. If I showed the rows earlier without that step, the row layout might meet a value it has never had to handle. Setting 0 first keeps that guarantee, and 0 is already what a tool absent from the answer receives.

To avoid a second copy of that rule, I move the map building and the loop into applyUnprovidedAmounts, which takes the list of amounts. An empty list produces an empty map, so every row gets 0. The real answer goes through the same method, and the detail that a later entry for the same guid wins stays as it is, since the entries are still put into the map in response order.

Take pick type 3, a catalogue with module A holding tool t-1, an item for t-1 with accessoryType 2, and an answer giving t-1 an amount of 4. Under the present lines the view gets its top bar, then nothing until the answer, then one list refresh with title A at 0 and t-1 at 4. gotoItem is never called. Under the new lines the view gets a refresh with both rows at 0, then gotoItem for the item, and when the answer arrives a second refresh with title A at 0 and t-1 at 4.

Now let the second request fail with the same input. Today the list refresh count is zero and the jump count is zero. Afterwards there is one refresh, with both rows at 0, and one jump. The cost is that a 0 on screen may mean that the figure is not known yet or never came. I accept that, because the tools can at least be seen, and I write it into the comment on loadUnprovidedAmount so the next reader does not take 0 for a confirmed figure.

I considered holding the jump back until the second refresh so that it would act on the final numbers. That brings back the dependency I want to remove. Jumping twice is worse, since I do not know whether gotoItem is safe to repeat. One jump straight after the first refresh matches the other types. What still has to be checked is that the view keeps its position when onBikePartsListRefresh is called again with the same list object; probably it does, as the rows and their order are unchanged.

Overlapping loads deserve a thought now that the list is visible while amounts are pending. The amounts callback works on the selectedTools field and not on a captured list, and I keep it that way. If a newer load has replaced the field, an older answer fills the newer rows by guid, and the newer answer then overwrites them. Capturing the list would instead push outdated rows back to the view, so the field is the better choice here.

Loading indication needs no extra work. The catalogue callback hides it before anything is shown, and loadUnprovidedAmount shows it again when it starts, which now happens after the list is on screen. The constructor is not touched, so NewAccessoryPickFragmentPresenterFactory, which passes isInstall as its third argument, keeps compiling and constructing the presenter as it does now.

The comments have to move with the behaviour. The header says that type 3 refreshes the list only when the answer arrives, which becomes false, and the notes on selectedTools and pickType should mention the new order. The two new helpers do not carry AppMethodBeat calls: the numbers look like assigned trace ids, and inventing some could collide with others. Both run inside callbacks that are already traced, so their time is still accounted for there.

Tests should use a recording view and pin the type 3 sequence: list refresh with zeros, one gotoItem, then a second refresh carrying the amounts. A second case leaves the amounts request unanswered and expects exactly one refresh and one jump. A third passes no item, or one whose accessoryType is not 2, and expects no jump. Finally, a type other than 3 should still give one refresh, the conditional jump after it, and no amounts request.

@@ -1,10 +1,11 @@
 /*
  * Loads the full tool catalogue for a pick fragment and merges earlier picked amounts into it.
  * gotoAccessoryItem requests all tools, flattens them into module title rows each followed by its
- * tools, copies amounts from the list passed in, and refreshes the top bar. When pickType is 3, it
- * next asks for the unprovided amount of each tool in the warehouse stored in app preferences, and
- * refreshes the list only when that answer arrives. Otherwise it refreshes at once and may jump to
- * the given item.
+ * tools, copies amounts from the list passed in, and refreshes the top bar. It then refreshes the
+ * list at once and may jump to the given item, whatever the pickType. When pickType is 3, every row
+ * starts with an unprovided amount of 0, and a second request asks for the unprovided amount of each
+ * tool in the warehouse stored in app preferences. The list is refreshed again when that answer
+ * arrives; without an answer the list already shown stays as it is.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -37,13 +38,15 @@
     private List<AccessoryDetail> toolList;
     /**
      * Same object as toolList after a load, since mergeAmounts returns the list it edits.
-     * loadUnprovidedAmount is only called after it has been set.
+     * showTools, applyUnprovidedAmounts and loadUnprovidedAmount are only called after it has been
+     * set.
      */
     private List<AccessoryDetail> selectedTools;
     private List<WorkOrderTopBarBean> topBarList = new ArrayList<>();
     private AccessoryGotoView view;
     /**
-     * Only the value 3 changes behaviour, by adding the unprovided-amount request.
+     * Only the value 3 changes behaviour, by adding the unprovided-amount request after the list
+     * has been shown. Showing the list and jumping to an item do not depend on this value.
      */
     private int pickType;
 
@@ -115,6 +118,39 @@
     }
 
 
+    /**
+     * Shows the merged tools, for every pickType. The jump happens only when an item was passed and
+     * its accessoryType is 2, after the list has been refreshed.
+     */
+    private void showTools(AccessoryDetail item) {
+        view.onBikePartsListRefresh(selectedTools);
+        if (item != null && item.getAccessoryType() == 2) {
+            view.gotoItem(item);
+        }
+    }
+
+    /**
+     * Every row, title rows included, gets an amount; a guid missing from the given amounts gives 0
+     * rather than null. An empty list therefore sets every row to 0.
+     */
+    private void applyUnprovidedAmounts(List<? extends UnprovidedAmount> array) {
+        Map<String, Integer> map = new HashMap<>();
+        // Builds a guid-to-amount map; when a guid is listed twice, the later amount wins.
+        for (UnprovidedAmount unprovidedAmount : array) {
+            map.put(unprovidedAmount.getAccessoryGuid(), unprovidedAmount.getUnprovidedAmount());
+        }
+
+        for (AccessoryDetail accessoryDetail : selectedTools) {
+            Integer amount = map.get(accessoryDetail.getAccessoryGuid());
+            accessoryDetail.setUnprovidedAmount(amount == null ? 0 : amount);
+        }
+    }
+
+    /**
+     * Called once the list is on screen, so the tools can be seen even when this request fails. In
+     * that case the rows keep the 0 they were first shown with, which then does not mean that the
+     * warehouse confirmed a 0.
+     */
     private void loadUnprovidedAmount() {
         AppMethodBeat.i(85970);
         view.showLoading();
@@ -127,19 +163,8 @@
             public void onSuccess(UnprovidedAmountResponse response) {
                 AppMethodBeat.i(85964);
                 view.hideLoading();
-                List<? extends UnprovidedAmount> array = response.getData();
-                Map<String, Integer> map = new HashMap<>();
-                // Builds a guid-to-amount map; when the response lists a guid twice, the later
-                // amount wins.
-                for (UnprovidedAmount unprovidedAmount : array) {
-                    map.put(unprovidedAmount.getAccessoryGuid(), unprovidedAmount.getUnprovidedAmount());
-                }
-
-                for (AccessoryDetail accessoryDetail : selectedTools) {
-                    // Every row, title rows included, gets an amount; a guid missing from the map
-                    // gives 0 rather than null.
-                    accessoryDetail.setUnprovidedAmount(map.get(accessoryDetail.getAccessoryGuid()) == null ? 0 : map.get(accessoryDetail.getAccessoryGuid()));
-                }
+                applyUnprovidedAmounts(response.getData());
+                // Only the amounts changed since the list was shown, so there is no second jump.
                 view.onBikePartsListRefresh(selectedTools);
                 AppMethodBeat.o(85964);
             }
@@ -162,16 +187,13 @@
                 topBarList = StockConverter.buildTopBarTitles(selectedTools, R.layout.business_bicycle_item_all_parts_title);
 
                 view.onTopBarRefresh(topBarList);
-                // 类型 3 时先查询未发放数量再刷新列表
+                // 类型 3 时未发放数量先置为 0，列表显示后再查询
+                if (pickType == 3) {
+                    applyUnprovidedAmounts(new ArrayList<UnprovidedAmount>());
+                }
+                showTools(item);
                 if (pickType == 3) {
                     loadUnprovidedAmount();
-                } else {
-                    view.onBikePartsListRefresh(selectedTools);
-                    // The jump happens only when an item was passed and its accessoryType is 2,
-                    // after the list has been refreshed.
-                    if (item != null && item.getAccessoryType() == 2) {
-                        view.gotoItem(item);
-                    }
                 }
                 AppMethodBeat.o(85962);
             }
